The banner adapter's extra info is always an empty map. After a banner has loaded, the mediation layer cannot learn from the adapter which SDK provider filled it. It also cannot learn when the ad loaded, how long it stays valid, or how often the current ad has been shown and clicked. The SDK already hands over all of this in its callbacks, and the adapter simply discards it.

Once an ad has loaded, extra info should carry these details under public, documented keys. It should stay empty when no ad has loaded. Nothing else should change.

Today `getExtraInfo` returns a new, empty `HashMap` on every call, whatever state the adapter is in. The listener does receive useful facts. Every callback gets an `SdkProviderType`. `onLoad` is where the adapter fixes the price and the expiry deadline. `onShow` and `onClick` fire once per show and per click. The adapter uses none of this beyond posting numbered events, so the only things a caller can ask about a loaded banner are its price, its view and whether it is still valid. The method exists in the base contract exactly to carry adapter-specific details, and returning nothing wastes it.

The details worth reporting are all things this adapter alone knows. They are the provider named in the latest `onLoad`, the `elapsedRealtime` of that load, and the deadline that `isValid` compares against. From those follows the time still left before expiry. The last two are the number of shows and clicks of the ad currently loaded. Each one describes the loaded banner, so they belong together in one map.

To report them, the adapter has to keep them. I add four fields next to `eCMP`, written in the same public style as the existing state. `mProvider` holds the last provider and `mLoadTime` holds the load time. `mShowCount` and `mClickCount` count shows and clicks. `onLoad` sets the provider and load time, resets both counters, and then derives `mExpireTime` from `mLoadTime` instead of calling `elapsedRealtime` a second time. The deadline therefore stays exactly 1,800,000 ms after the load time, and the reported expire time always equals load time plus that amount. Before this change the two readings could differ by a millisecond.

Resetting the counters on each load matters. `loadAD` can be called again on the same adapter, and a fresh ad has been shown zero times. If the counts ran on across loads, they would mix two different ads. `onShow` and `onClick` increment their counters before they post the event. A listener reacting to event 103 or 105 then already sees the updated count, in the same way the existing `onLoad` stores the price before posting event 100. I update that `onLoad` comment so it names everything that is stored before the post.

Several alternatives come to mind. One is to put the provider into the `ADEvent` parameters of event 100. That would change what listeners receive for an existing event number, and the mediation layer probably interprets those parameters by position. Extra info is the channel meant for extras. Another alternative is to compute everything in `getExtraInfo` from the SDK object. Apart from the price, `BannerAd` exposes nothing here, so the callbacks are the only source.

A caller needs the keys to read the map, so I define them as public constants beside `TAG`, each with a comment giving its type and unit. The values are stored as they are. The provider is the `SdkProviderType` object itself, the times are `Long` milliseconds on the `elapsedRealtime` clock, and the counts are `Integer`. I deliberately do not convert the provider to a string. I make no assumption about its shape, and a caller that wants a string can do that itself.

The map must stay empty when no ad has loaded. Otherwise a caller would read a null provider and zero times as if they were real. The field comment on `mExpireTime` already states that it stays 0 until the first `onLoad`. After a load it is an `elapsedRealtime` reading plus 1,800,000 ms, so it is never 0 again. That makes `mExpireTime == 0` a reliable "never loaded" test, and I need no extra flag. For an adapter that never loads, the result is therefore identical to today's: a fresh empty map on every call.

The remaining time is `mExpireTime - now`, clamped at 0 with `Math.max`, so an expired ad never reports a negative duration. There is one boundary to note. `isValid` uses `<=`, so at exactly `now == mExpireTime` the ad is still valid while the remaining time reads 0. I write the comment as "never negative, 0 from the deadline on" rather than claiming it mirrors `isValid`, because at that single millisecond it does not.

Here is an example. An ad loads at elapsedRealtime 1,000 ms, is shown twice and clicked once, and `getExtraInfo` is called at 61,000 ms. Today that call returns `{}`. With the change, the map holds the provider from `onLoad` and load time 1,000. It holds expire time 1,801,000 and remaining time 1,801,000 − 61,000 = 1,740,000. The show count is 2 and the click count is 1. Called again at 2,000,000 ms, it gives remaining time 0, `isValid` is false, and all other entries are unchanged. If `loadAD` then succeeds again at 2,100,000, the counters go back to 0 and load time becomes 2,100,000.

Threading needs a word. The handler comment says the SDK may call back on any thread, and the counters are plain `int` fields updated with `++`. The adapter's existing state (`eCMP`, `mExpireTime`, `mAdView`) is already written this way. The SDK probably delivers one ad's callbacks on a single thread, so I keep the same style rather than adding atomics to only these fields. The values are a snapshot taken when the map is built, and the returned map is a fresh copy each call, so callers cannot alter the adapter's state through it.

Nothing else changes. `getECPM`, `isValid`, `getAdView` and the event numbers and their parameters behave as before. `onError` does not touch the new fields. A failed reload therefore leaves the previous ad's details in place, just as it leaves `eCMP` and `mExpireTime`, and the report stays consistent with `isValid`. The existing expectations hold: the loading adapter still reports price 120 and is valid, and the adapter for position "none" is still invalid.

A test should pin down the following. For the adapter that loads (its `onLoad` evidently runs before `getECPM` is checked), extra info contains every key, expire time minus load time is 1,800,000, and both counts are 0. For the "none" adapter the map is empty. If the test SDK can trigger show and click, the counts should follow them and reset after a second `loadAD`. Remaining time should be positive right after load and never negative.

@@ -30,6 +30,23 @@
 public class MGBannerAdAdapter extends BaseBannerAd {
     public static final String TAG = MGBannerAdAdapter.class.getSimpleName();
 
+    /*
+     * Keys of the entries getExtraInfo reports once an ad has loaded. Times are Long milliseconds
+     * on the SystemClock.elapsedRealtime clock, counts are Integers.
+     */
+    /** The SdkProviderType the SDK named in the latest onLoad. */
+    public static final String EXTRA_PROVIDER = "provider";
+    /** elapsedRealtime at the latest onLoad. */
+    public static final String EXTRA_LOAD_TIME = "loadTime";
+    /** The deadline isValid compares against. */
+    public static final String EXTRA_EXPIRE_TIME = "expireTime";
+    /** Milliseconds left before the deadline; never negative, 0 from the deadline on. */
+    public static final String EXTRA_REMAINING_VALID_TIME = "remainingValidTime";
+    /** Shows of the currently loaded ad. */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+    /** Clicks of the currently loaded ad. */
+    public static final String EXTRA_CLICK_COUNT = "clickCount";
+
     public final BannerAd mBannerAd;
     /**
      * Bound to the main looper, so posted events run on the UI thread whatever thread the SDK
@@ -48,6 +65,19 @@
      * loaded.
      */
     public int eCMP = -1;
+    /**
+     * The provider the SDK reported in the latest onLoad; null until an ad has loaded.
+     */
+    public SdkProviderType mProvider;
+    /**
+     * elapsedRealtime of the latest onLoad; 0 until an ad has loaded.
+     */
+    public long mLoadTime;
+    /**
+     * Shows and clicks of the currently loaded ad; both start again from 0 on every onLoad.
+     */
+    public int mShowCount;
+    public int mClickCount;
 
     public MGBannerAdAdapter(Activity activity, String appId, String posId, String reqId) {
         super(activity, appId, posId, reqId);
@@ -57,16 +87,23 @@
             @Override
             public void onLoad(SdkProviderType sdkProviderType) {
                 Log.d(TAG, "onLoad");
-                // The price and deadline are stored before event 100 is posted, so a listener
-                // reacting to it already sees them; the deadline is now plus 1,800,000 ms.
+                // The price, provider, load time, reset counters and deadline are stored before
+                // event 100 is posted, so a listener reacting to it already sees them; the
+                // deadline is the load time plus 1,800,000 ms.
                 eCMP = mBannerAd.getECMP();
+                mProvider = sdkProviderType;
+                mLoadTime = SystemClock.elapsedRealtime();
+                mShowCount = 0;
+                mClickCount = 0;
                 // a loaded ad stays valid for 30 minutes
-                mExpireTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+                mExpireTime = mLoadTime + 30 * 60 * 1000;
                 fireAdEvent(100);
             }
 
             @Override
             public void onShow(SdkProviderType sdkProviderType, int idx, View view) {
+                // counted before posting, so a listener reacting to event 103 sees the new count
+                mShowCount++;
                 fireAdEvent(103);
             }
 
@@ -85,6 +122,8 @@
 
             @Override
             public void onClick(SdkProviderType sdkProviderType, int idx, View view) {
+                // counted before posting, so a listener reacting to event 105 sees the new count
+                mClickCount++;
                 fireAdEvent(105);
             }
 
@@ -175,7 +214,20 @@
 
     @Override
     public Map<String, Object> getExtraInfo() {
-        // Returns a fresh empty map on each call.
-        return new HashMap<>();
+        // Returns a fresh map on each call; it stays empty until an ad has loaded.
+        Map<String, Object> extraInfo = new HashMap<>();
+        // mExpireTime stays 0 until the first onLoad
+        if (mExpireTime == 0) {
+            return extraInfo;
+        }
+        long now = SystemClock.elapsedRealtime();
+        extraInfo.put(EXTRA_PROVIDER, mProvider);
+        extraInfo.put(EXTRA_LOAD_TIME, mLoadTime);
+        extraInfo.put(EXTRA_EXPIRE_TIME, mExpireTime);
+        // never negative; 0 from the deadline on
+        extraInfo.put(EXTRA_REMAINING_VALID_TIME, Math.max(0L, mExpireTime - now));
+        extraInfo.put(EXTRA_SHOW_COUNT, mShowCount);
+        extraInfo.put(EXTRA_CLICK_COUNT, mClickCount);
+        return extraInfo;
     }
 }
